When the agenda opens on a day without sessions, it always jumps back to the event's earliest day. For an event with sessions on the 3rd and the 5th, someone opening it on the 4th lands on the 3rd, which is already over, and has to scroll forward to find what is next. We want an opt-in option for screens that would rather open on the next day that still has sessions. When no such day exists, it should keep the earliest-day fallback. Existing setups must behave exactly as they do now unless they turn the option on.

Today the chain in executeComponent maps the fetched sessions through createCalendarList. That method keys each session start by its LocalDate in a TreeMap, in the event's time zone. It then flattens the map's values into an ArrayList of CalendarItem and throws the map away. On the main thread the list goes to view.initCalendar, and getStartDay picks the day handed to view.setupViewPager. getStartDay builds "today" as a Day in the event's zone and walks the list with DateHelper.inSameDay. If nothing matches, it returns calendarList.get(0).getDay(). The comment above that return already spells out the case that bothers me: days on the 3rd and 5th with today the 4th start on the 3rd.

The earliest-day fallback is right for an event that is over, and harmless for one that has not started yet, because then the earliest day is also the next one. It is only awkward while the event is running and today happens to have no sessions. For some screens, landing on a past day is the wrong default. So I want an option, not a change in behaviour. AgendaModule builds the presenter with the single-argument constructor, and that call has to keep producing today's behaviour.

I add a final boolean field, preferUpcomingDay, and a second constructor that takes it. The existing one-argument constructor delegates with false, so the module's call compiles unchanged and gets the same start day as before. I considered a parameter on executeComponent instead. That method is an override of the AgendaToolbarPresenter interface, and the interface lives elsewhere, so changing its signature would ripple outward for something that really is a configuration of the presenter. A constructor flag fits how the presenter is already wired through dagger.

The harder part is deciding which day is "after today". getStartDay only has CalendarItem and Day objects. All I can rely on is that Day is built from a DateTime and that DateHelper.inSameDay compares two of them. I have no ordering on Day that I can use. The TreeMap built while grouping sessions already holds exactly the ordering I need, keyed by LocalDate. It is simply discarded too early.

So I split createCalendarList in two. groupSessionDays keeps the existing loop and returns the TreeMap<LocalDate, DateTime>, and the worker-thread map step now produces that map. createCalendarList keeps its name and builds the ArrayList of CalendarItem from the map's values, in key order as before. The main-thread flatMapCompletable calls createCalendarList, passes the list to initCalendar, and then calls getStartDay with both the map and the list.

The start day I return therefore comes out of the very list given to initCalendar. If the view compares days by identity, or looks up the selected entry in its strip, that still works. The only cost of the split is that creating the CalendarItem objects moves from the worker to the main thread. That is two small objects per event day, so it does not matter.

Inside getStartDay, the empty check and the inSameDay loop for today stay as they are. I compute the "now" DateTime once in the event's zone. It feeds both the Day used by the loop and, when the option is on, its toLocalDate(). For the upcoming case I use days.headMap(todayDate, true).size(). The list was built from the map's values in key order, so the number of keys up to and including today is exactly the index of the first day strictly after today. Today itself can never be counted there, because a matching today has already returned from the loop. If that index is below calendarList.size(), I return that entry's Day. Otherwise, and always when the option is off, I fall through to calendarList.get(0).getDay() as now.

With days on the 3rd and 5th and today the 4th, the current code and the default constructor start on the 3rd. With the option on, headMap(4th, inclusive) holds only the 3rd, so the index is 1 and the agenda opens on the 5th. If today is the 6th, headMap holds both days, the index is 2, which equals the list size, so the option falls back to the 3rd as before. If today is the 1st, the index is 0 and both settings start on the 3rd. If today is the 5th, the inSameDay loop returns the 5th before the new logic is reached.

One subtlety is that the today check uses DateHelper.inSameDay, while the upcoming index uses LocalDate from the same zone-adjusted DateTime. Both read "now" in the event's zone, and groupSessionDays's dates come from toLocalDate() in that zone too. So the two should probably agree on what "today" is. Even if inSameDay were somehow looser, the inclusive headMap means a today key is never returned as "upcoming".

No-days behaviour is unchanged. An empty session list gives an empty map and an empty list, and getStartDay still returns null, so every session is shown. The null-component path and the Realm lifecycle in attachView and detachView are untouched.

Several comments need updating to stay true. The class Javadoc describes the start-day rule and now has to mention the upcoming option. The Javadoc on getStartDay has to name the new branch. The comment before the final return has to say the earliest day is used when the option is off or no later day exists. I also add a short comment where the list is built, explaining why the start day is taken from the same map and list.

A test should pin down four things. The one-argument constructor still starts on the 3rd for sessions on the 3rd and 5th with today the 4th. The two-argument constructor with true starts on the 5th for that case. With the option on, a past event (today after every session) and a future event (today before every session) both start on the earliest day. A session whose start falls on different dates in UTC and in the event's zone is grouped and compared in the event's zone, so the upcoming index lines up with what the day strip shows.

@@ -35,12 +35,18 @@
 /**
  * Reads the agenda component from Realm: its event name and tracks, then the days on which its
  * sessions start (in the event's time zone). The first day shown is today when today has
- * sessions, otherwise the first of those days.
+ * sessions, otherwise the first of those days; a presenter built to prefer upcoming days starts
+ * on the first of those days after today instead, when there is one.
  */
 public class AgendaToolbarPresenterImpl extends BaseToolbarFragmentPresenterImpl<AgendaToolbarView>
         implements AgendaToolbarPresenter {
 
     private final EventInteractor eventInteractor;
+    /**
+     * When true and today has no sessions, the agenda opens on the next day that has sessions
+     * instead of the earliest one.
+     */
+    private final boolean preferUpcomingDay;
     /**
      * Null until the first attachView; every Realm read in this presenter, including the map step
      * of the chain, goes through this instance.
@@ -48,7 +54,12 @@
     private Realm realm;
 
     public AgendaToolbarPresenterImpl(EventInteractor eventInteractor) {
+        this(eventInteractor, false);
+    }
+
+    public AgendaToolbarPresenterImpl(EventInteractor eventInteractor, boolean preferUpcomingDay) {
         this.eventInteractor = eventInteractor;
+        this.preferUpcomingDay = preferUpcomingDay;
     }
 
     @Override
@@ -82,20 +93,25 @@
                     view.setToolbarData(eventName, tracks);
                     return eventInteractor.getComponentSessionsCopy(componentId);
                 })
-                .map(sessions -> createCalendarList(sessions, timezone))
+                .map(sessions -> groupSessionDays(sessions, timezone))
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMapCompletable(calendarList -> {
+                .flatMapCompletable(days -> {
+                    // The list and the start day come from the same dates, so the start day is
+                    // always one of the entries handed to initCalendar.
+                    ArrayList<CalendarItem> calendarList = createCalendarList(days);
                     view.initCalendar(calendarList, eventId);
                     // getStartDay runs after initCalendar and returns null when there are no days.
-                    return view.setupViewPager(eventId, getStartDay(calendarList, timezone));
+                    return view.setupViewPager(eventId,
+                            getStartDay(days, calendarList, timezone, preferUpcomingDay));
                 })
                 .subscribeWith(new WorkerDisposableCompletableObserver(view, true)));
     }
 
     /**
-     * One entry per calendar day with a session start, in date order.
+     * The days with a session start, in date order, keyed by date and holding midnight of that
+     * day in the event's zone.
      */
-    private static ArrayList<CalendarItem> createCalendarList(List<Session> sessions, String timezone) {
+    private static TreeMap<LocalDate, DateTime> groupSessionDays(List<Session> sessions, String timezone) {
         // Keying by local date keeps the days sorted and stores only the first start seen for each
         // date, moved to midnight in the event's zone; starts at 09:00 and 14:00 on the 3rd and
         // 10:00 on the 4th give two entries.
@@ -111,6 +127,13 @@
                 }
             }
         }
+        return days;
+    }
+
+    /**
+     * One entry per calendar day with a session start, in date order.
+     */
+    private static ArrayList<CalendarItem> createCalendarList(TreeMap<LocalDate, DateTime> days) {
         ArrayList<CalendarItem> calendarList = new ArrayList<>();
         for (DateTime dayStart : days.values()) {
             calendarList.add(new CalendarItem(new Day(dayStart)));
@@ -119,25 +142,38 @@
     }
 
     /**
-     * Today (in the event's zone) when it is in the list, otherwise the first day; null for no
-     * days, which shows every session.
+     * Today (in the event's zone) when it is in the list, otherwise the first day after today
+     * when preferUpcoming is set and there is one, otherwise the first day; null for no days,
+     * which shows every session.
      */
-    private static Day getStartDay(ArrayList<CalendarItem> calendarList, String timezone) {
+    private static Day getStartDay(TreeMap<LocalDate, DateTime> days, ArrayList<CalendarItem> calendarList,
+                                   String timezone, boolean preferUpcoming) {
         // With no days there is no start day, so the tabs get null.
         if (ListUtils.isListEmpty(calendarList)) {
             return null;
         }
-        // "Now" is taken in the event's zone, the same zone createCalendarList used for the
+        // "Now" is taken in the event's zone, the same zone groupSessionDays used for the
         // session dates.
-        Day today = new Day(DateHelper.getDateTime(DateHelper.getNowMillis(timezone), timezone));
+        DateTime now = DateHelper.getDateTime(DateHelper.getNowMillis(timezone), timezone);
+        Day today = new Day(now);
         for (CalendarItem calendarItem : calendarList) {
             // Dates in the list are unique, so at most one entry can match today.
             if (DateHelper.inSameDay(calendarItem.getDay(), today)) {
                 return calendarItem.getDay();
             }
         }
-        // If today has no sessions, the list starts on its earliest day; for example, with days on
-        // the 3rd and 5th and today the 4th, it starts on the 3rd.
+        if (preferUpcoming) {
+            // The list follows the keys' order, so the number of days up to and including today
+            // is the index of the first later day; with days on the 3rd and 5th and today the
+            // 4th, that is 1, the 5th.
+            int upcomingIndex = days.headMap(now.toLocalDate(), true).size();
+            if (upcomingIndex < calendarList.size()) {
+                return calendarList.get(upcomingIndex).getDay();
+            }
+        }
+        // If today has no sessions and no later day is preferred or left, the list starts on its
+        // earliest day; for example, with days on the 3rd and 5th and today the 4th, it starts on
+        // the 3rd unless upcoming days are preferred.
         return calendarList.get(0).getDay();
     }
 
